The multipart queue runs the same part processors on every extracted part, with no idea where the part sits. A subclass that needs to leave a leading word alone, or treat the last part differently, has to override the whole of doProcess and copy the whole-text, split, join and post stages by hand. Part processing should be able to depend on a part's position among the extracted parts, and some parts should be able to skip the part stage. Subclasses that do not care must behave exactly as they do now.

Today doProcess runs in a fixed order. The whole-text processors run first, then extract splits the result. The for-each loop over parts feeds each part through every non-null entry of _partProcessors in order, keeps it if it is not null, and then join and the post processors run. Inside that loop a part is only a string. Its index in the array returned by extract is never kept, and the loop holds no per-part decision point. The processor lists come from doGetActualPartProcessors as plain LexicalProcessor instances, which know nothing about neighbouring parts either.

That is the gap. Suppose a subclass splits a phrase into words and wants every word but the first lower-cased, or wants the final segment treated as a suffix. It has only two options. It can override doProcess, which is not final, and duplicate all four stages, including the quiet rules about dropping null parts and returning null when nothing survives. Or it can write stateful processors that count their own calls, which breaks as soon as a processor instance is shared or a part is null. Neither option is reasonable for something the class already knows at the point where it loops.

I want two protected hooks with safe defaults. The first, mustProcessPart, receives the part, its index and the number of extracted parts, and decides whether the part goes through the part stage at all. A rejected part is kept unchanged, unless it is null, because the existing null-drop rule still applies afterwards. The second, doProcessPart, receives the same arguments and performs the part stage. By default it runs _partProcessors in order exactly as the loop does now, skipping null entries. This mirrors what the parent already seems to do for the whole text, where process probably consults mustProcess before calling doProcess, so the part level gains the same two-step shape instead of a new idea.

I choose hooks over a second list of position-specific processors, such as first-part and last-part collections supplied by more abstract getters. That alternative fits only the first/last case and adds abstract methods that every existing subclass would have to implement. The anonymous subclass in the test suite would stop compiling. Non-abstract hooks with defaults leave every current subclass, including that anonymous one, compiling and producing the same output.

The loop itself becomes an indexed for over parts. The index passed to the hooks is the position in the array returned by extract, and the count is parts.length. Dropped null parts do not shift later indices, because the index is taken before anything is filtered. I think that is the right meaning. A subclass asking about "the last part" means the last one extract produced, not the last one that survives, and the survivors are not known until every part has been processed. The null check and processedParts.add stay exactly as they are, as does the empty-result null return after the loop.

Here is an example. Say extract yields "the", "quick", "fox", and the only part processor upper-cases. Under the present lines every part becomes upper-case, giving "THE", "QUICK", "FOX" before join. Under the new lines with default hooks the result is the same, since mustProcessPart returns true and doProcessPart runs the same processors. With a subclass whose mustProcessPart returns index > 0, the parts become "the", "QUICK", "FOX". Now take a null part from extract. Today, for parts "a", null, "b", the processors still get called with null, and that part is dropped if it stays null. With the default hooks mustProcessPart returns true for the null part too, so doProcessPart calls the processors with null exactly as before. Existing behaviour around null parts does not change.

The header comment above the package line describes the stages. It should mention that the part stage can now depend on position, so it stays accurate. The comment in the loop about dropping null parts remains true, and I keep its substance while noting that indices follow extract's array. getPartProcessors and getPostProcessors do not change. doProcessPart reads _partProcessors directly, which is already the read-only view set up in the constructor.

A test should pin down several things. Default hooks must give byte-for-byte the same result as today for a multi-part input. A mustProcessPart that rejects index 0 must leave only the first part untouched. An override of doProcessPart must see indices 0 through count minus one and the correct count. A null part in the middle must not shift the index that the following part receives. Another test should check that when mustProcessPart rejects a null part, that part is still dropped before join, and that an input whose parts are all rejected nulls still returns null.

@@ -2,7 +2,8 @@
  * Extends the processor chain into four stages. The parent's whole-text processors run first, then
  * extract splits the result into parts and the part processors run on each part. Join reassembles
  * the parts that survive, and the post processors run on the joined text. The part and post
- * processor lists come from the subclass during construction.
+ * processor lists come from the subclass during construction. Subclasses may also make the part
+ * stage depend on a part's position among the extracted parts, or let some parts skip it.
  */
 package org.belrarix.vrmf.core.tools.lexical.processors;
 
@@ -41,6 +42,24 @@
 		return _postProcessors;
 	}
 	
+	// Decides whether the part at the given index goes through the part stage. The index is the
+	// position of the part in the array returned by extract, and count is that array's length.
+	// A rejected part is kept as it is, unless it is null. By default every part is processed.
+	protected boolean mustProcessPart(String part, int index, int count)
+	{
+		return true;
+	}
+	
+	// Runs the part stage on one part, with the same index and count as mustProcessPart. By
+	// default the part processors run in order whatever the position; subclasses may override
+	// this to treat, for example, the first or the last part differently.
+	protected String doProcessPart(String part, int index, int count)
+	{
+		if (_partProcessors != null)
+			for (LexicalProcessor processor : _partProcessors) if (processor != null) part = processor.process(part);
+		return part;
+	}
+	
 	@Override
 	protected String doProcess(String toProcess)
 	{
@@ -56,12 +75,13 @@
 		Collection<String> processedParts = new ArrayList<String>();
 		if (parts != null && parts.length > 0)
 		{
-			for (String part : parts)
+			for (int index = 0; index < parts.length; index++)
 			{
-				// Part processors, if any, run in order on each part. Parts that end up null are
-				// dropped before join.
-				if (_partProcessors != null)
-					for (LexicalProcessor processor : _partProcessors) if (processor != null) part = processor.process(part);
+				// Each part keeps its position in the extracted array, so a dropped part does not
+				// shift the index the following parts receive. Parts that end up null are dropped
+				// before join.
+				String part = parts[index];
+				if (mustProcessPart(part, index, parts.length)) part = doProcessPart(part, index, parts.length);
 				if (part != null) processedParts.add(part);
 			}
 		}
